The sales commission screen takes whatever text is in the percentage field and submits it. A typo such as 150, or a lone decimal point, goes to the server as the item's commission, while pressing submit with the field empty does nothing and gives no explanation. Since this figure decides what staff are paid on a sale, only a number from 0 to 100, both ends included, should be submitted. Anything else should keep the user on the screen with a short message saying what is wrong. Valid values must still be sent exactly as typed.

The submit handler reads `layMoneySale!!.editStr` into `cardRatio` and asks one question of it: is it empty? If so, it returns without a word. If not, the string goes straight to `updateCardRatio` together with `cutBaseId`. Nothing in between asks whether the text is a number, or whether that number makes sense as a percentage.

That leaves two faults in the same few lines. The check is too weak, because every non-empty string passes, and the one case it does catch is silent, as its own comment admits. A user who presses submit on an empty field sees a button that seems dead. A user who slips and types an extra digit gets no resistance from this screen at all.

Take 150. At present `TextUtils.isEmpty("150")` is false, so the request is built and "150" is sent as the commission. With the new check it parses to 150, compares greater than `maxRatio`, and the user reads "销售提成应在0到100之间" while no request is made. Take a single "." next: today it is sent as it stands, whereas `BigDecimal(".")` throws `NumberFormatException`, which I turn into "销售提成格式不正确". An input of "12.5" passes both the old and the new test and is sent as "12.5".

The range is inclusive at both ends. Zero has to stay legal, because typing 0 is the natural way to say that an item earns no commission, and a full 100 is extreme but still a meaningful share of a sale. The server may well have its own limit, and that still has to be checked, but a share above the whole sale is probably never intended. Negative numbers probably cannot be typed into this field, yet the rule is the range, so I test the lower end as well and don't lean on the keyboard.

I parse with `BigDecimal` and not with a floating-point type. A double would round something like 100.00000000000000001 down to exactly 100 and let it through, and Java's double parser also takes oddities such as "NaN" or a trailing "d". `BigDecimal` compares the decimal the user actually typed and rejects those forms. It does accept exponent notation, but "1e3" is still judged by its value and refused. The cost is a `try` around the constructor, which is small and keeps the malformed case apart from the out-of-range case.

The parsed number serves only the decision. I considered sending its plain string form, which would tidy ".5" into "0.5", but that changes what the server receives for input it is already given today, and nothing here says it wants that. So `cardRatio` itself still goes to `updateCardRatio`, and "5." or ".5" travel as they do now. The comment above the call says the text is not parsed, which needs to be more precise once a check does parse it.

I put the rules in one private function that returns the message to show, or null when the text may be sent. That keeps the click handler to one branch: show the toast and return, or carry on to the subscriber. Splitting the three conditions across the handler would repeat the toast call each time and make it easier for one case to fall silent again. Emptiness is tested there with a plain null-or-empty condition, which lets the compiler treat the text as non-null afterwards, so `TextUtils` has no further use. The header comment also has to describe the refusal.

For whoever opens this screen, the contract holds. `MemberCommissionActivity` starts it for a result, and `RESULT_OK` is still set only after a response is delivered. A refused input neither sets a result nor calls `finish()`, so the user can correct the text and press submit again. One visible consequence concerns items that already hold a ratio above 100: the stored figure is filled into the field, and submitting it unchanged is now refused. That is the behaviour I want, since it is the moment to correct it.

A test should pin the boundaries: "0" and "100" are sent with their text unchanged, while "100.01", "." and an empty field produce no request, leave the activity unfinished and show their respective messages. It is also worth asserting that a valid value submitted after a refused one goes through, because the refusal must leave nothing behind that blocks the next attempt.

@@ -1,16 +1,18 @@
 /*
  * Edits the sales commission percentage for one card item passed in through the intent, then
  * submits it to the server. init reads the Commission extra, puts its name in the header, fills
- * the percentage input when a ratio is already set, and wires the submit button. onClick sends the
- * entered text with the item's cutBaseId and closes the screen with RESULT_OK once the response
- * arrives. init must run first, since onClick relies on commission and layMoneySale.
+ * the percentage input when a ratio is already set, and wires the submit button. onClick first
+ * checks the entered text: unless it is a number from 0 to 100, it shows a toast and stays on the
+ * screen. Otherwise it sends the text with the item's cutBaseId and closes the screen with
+ * RESULT_OK once the response arrives. init must run first, since onClick relies on commission and
+ * layMoneySale.
  */
 package com.gardarix.meiyuexiu.activity.newhaird.setting
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.gardarix.meiyuexiu.R
 import com.gardarix.meiyuexiu.activity.base.BaseActivity
@@ -23,6 +25,8 @@
 import com.gardarix.meiyuexiu.view.CommonOptionEdit
 import com.gardarix.meiyuexiu.view.HeadView
 
+import java.math.BigDecimal
+
 /**
  * 介绍：会员提成设置
  */
@@ -33,6 +37,9 @@
     var btnSubmit: TextView? = null
 
     var commission: Commission? = null
+
+    // The commission is a share of the sale, so it cannot exceed the whole of it.
+    private val maxRatio = BigDecimal(100)
 
     override fun getLayoutId(): Int = R.layout.activity_commission_set
 
@@ -58,8 +65,10 @@
         when (v?.id) {
             R.id.btnSubmit -> {
                 val cardRatio = layMoneySale!!.editStr
-                // Empty input sends nothing and shows no message.
-                if (TextUtils.isEmpty(cardRatio)) {
+                // Refused input sends nothing; the user stays here and can correct it.
+                val problem = checkRatio(cardRatio)
+                if (problem != null) {
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
                     return
                 }
                 val subscriber = ProgressSubscriber<CommonBean?>(this, object : SubscriberOnNextListener<CommonBean?>() {
@@ -69,9 +78,29 @@
                         finish()
                     }
                 })
-                // The ratio goes out as the raw input string, not parsed into a number.
+                // The ratio goes out exactly as typed; it is parsed only for the check above.
                 Api.getShopServiceIml().updateCardRatio(cardRatio, commission!!.cutBaseId, subscriber)
             }
         }
     }
+
+    /**
+     * Returns the message to show when text is not a percentage from 0 to 100, or null when it may
+     * be submitted.
+     */
+    private fun checkRatio(text: String?): String? {
+        if (text == null || text.isEmpty()) {
+            return "请填写销售提成"
+        }
+        val ratio = try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            // For example a lone decimal point.
+            return "销售提成格式不正确"
+        }
+        if (ratio.signum() < 0 || ratio > maxRatio) {
+            return "销售提成应在0到100之间"
+        }
+        return null
+    }
 }
